The image-and-title entrance card can show a title in the wrong size once Tangram reuses its view for another cell. When a cell with a positive "textSize" is bound, the title switches to that size. If the same view is later bound to a cell without one, the title keeps the earlier size. It does not go back to the size it started with, whether that came from the layout or from the large-font adjustment. Every cell without its own "textSize" should show the default title size, whatever that view showed before.

The constructor sets up the title once. Under a large font scale it calls FontScaleUtils.setScaledTextSize with sp12 and a 1.75f cap. Otherwise the title keeps whatever size the layout gives it. After that, postBindView is the only place that touches the size. It reads "textSize" from the cell and, only when that value is positive, calls setTextSize with COMPLEX_UNIT_SP. When the value is 0 or less it leaves the view alone. The comment there says so: such a value "keeps it".

That would be fine if each cell got a fresh view. Tangram does not work that way. Views are recycled across cells of the same type, and preBindView and postBindView run again on an instance that has already shown another cell. postUnBindView is empty, so nothing is reset between bindings. The result is that "keeps it" means keeping the previous cell's override, not the default. Suppose cell A carries textSize 16 and cell B carries no textSize, so getInt returns 0. If B is bound into the view that showed A, the title stays at 16sp. The right size for B is the layout size, or the scaled sp12 on a large-font device. Which size B shows depends on scroll history, which is exactly the kind of bug nobody can reproduce on purpose.

The fix is to remember what the default size actually is, and to restore it whenever a cell does not ask for its own. The default has to be captured in the constructor after the large-font branch has run. That way it already includes whatever FontScaleUtils decided, and I do not need to repeat that logic or guess its rounding. TextView.getTextSize returns the size in pixels as a float, so I store a float and restore it with COMPLEX_UNIT_PX. Going through sp would apply the font scale a second time on top of a value that already contains it.

One alternative the code suggests is to reset the size in postUnBindView, since that hook exists and is empty. I prefer to make postBindView itself decide the size in both branches. Then the outcome of a bind depends only on the cell being bound, not on whether an unbind happened in between or in what order the framework calls the hooks. A second alternative is to re-run the large-font branch on every bind. That would still leave non-large-font devices showing a stale override, because on those devices the constructor never sets a size at all. Capturing the actual pixel value after construction covers both cases with one number.

I will move the size handling into a small private helper next to bindTips, which already handles the other per-cell tip state. postBindView then reads as a sequence of bind steps. The helper keeps the existing rule for positive values unchanged: setTextSize with COMPLEX_UNIT_SP and the raw value. So a cell that sets textSize 16 still gets exactly 16sp, as it does today. Only the non-positive branch changes, from doing nothing to restoring the captured default.

The comments need to follow. The constructor comment says a positive "textSize" overrides the large-font size later. That is still true, but it should also say that cells without one get this size back. The comment in postBindView says a value of 0 or less keeps the current size. That becomes false, so it goes, and the helper documents the new rule instead. The field gets a short comment saying it is the title size in pixels as it stood after construction.

Edge cases are simple. A negative textSize behaves like 0 and restores the default, which matches the present condition, textSize > 0. The first bind on a fresh view, for a cell without a positive textSize, now calls setTextSize with the size the view already has. That is a no-op, since TextView requests a layout only when the size actually changes. On a large-font device, the default that gets restored is the scaled sp12 value. Without large font it is the layout value, whatever that is. I do not hard-code it anywhere.

Nothing else in the class changes behavior. Colors go through setTextByDarkMode on every bind already, so they do not have the same leak. Tips are rebound or hidden on every bind. The image is reloaded each time. The public surface stays the same: the constructor, preBindView, postBindView, postUnBindView, getCardStyle and getLayout keep their signatures, and the stored cell is handled as before.

A test should bind one instance twice. First it binds a cell with textSize 16 and checks that the title's getTextSize equals 16sp in pixels. Then it binds a cell without textSize and checks that getTextSize equals the value it had right after construction. The same pair should run with a large-font configuration, so the restored value is the scaled sp12 and not the raw sp12. A third case can bind a cell with textSize 16 twice in a row and confirm the result is still 16sp, proving the positive path is untouched.

@@ -40,6 +40,12 @@
 
     private TextView tipView;
 
+    /**
+     * Title size in pixels as it stood right after construction (layout size, or the scaled sp12
+     * under a large font scale). Restored for every cell that brings no positive "textSize".
+     */
+    private float defaultTitleTextSize;
+
     private BaseCell cell;
 
     public ImgText(Context context) {
@@ -50,12 +56,28 @@
         tipView = findViewById(R.id.txt_tip);
 
         // Under a large font scale the title starts from sp12 scaled through FontScaleUtils. A
-        // positive "textSize" param in postBindView overrides this later.
+        // positive "textSize" param in postBindView overrides this later, and a cell without one
+        // gets this size back, since Tangram reuses this view across cells.
         if (FontScaleUtils.isLargeFont(context)) {
             FontScaleUtils.setScaledTextSize(titleView,
                     ResourceUtil.getDimensionPixelSize(R.dimen.sp12), 1.75f);
         }
+        defaultTitleTextSize = titleView.getTextSize();
 
+    }
+
+    /**
+     * Applies the title size for the cell being bound. Tangram recycles this view, so a size set
+     * by an earlier cell must not leak into one that sets none: a positive textSize is applied in
+     * sp, while 0 or less restores the size the title had after construction. That size is in
+     * pixels and already includes any font scaling, so it is restored as px and not scaled again.
+     */
+    private void bindTitleTextSize(int textSize) {
+        if (textSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        }
     }
 
     /**
@@ -101,11 +123,7 @@
         String textId = baseCell.getString("textId");
         int textSize = baseCell.getInt("textSize");
 
-        // A positive "textSize" overrides the large-font size set in the constructor, and a value
-        // of 0 or less keeps it.
-        if (textSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        bindTitleTextSize(textSize);
 
         String textColor = baseCell.getString("textColor");
         String textDarkColor = baseCell.getString("textDarkColor");
